Report columns accept a format attribute, but it only affects dates and times. Numeric columns ignore it. Amounts always come out as two decimals with no thousands grouping, and whole numbers come out bare. Their totals follow the same fixed rule. A report author therefore cannot ask for "1,234.50", one decimal, or grouped counts.

The format attribute should also shape numbers, using a standard number pattern, and a summed column's total should use the same pattern. Columns without a format, and date columns, must look exactly as they do today. The report definition documentation should describe this.

Today `format(value, pattern)` uses the pattern only inside the Date branch, where it feeds `SimpleDateFormat`. Every other value skips it. A value counted as decimal by `isDecimal` goes through `String.format("%.2f", ...)`. A Boolean becomes "Ja" or "Nei". Anything else, including Long, Integer and BigDecimal of scale 0, falls to `toString()`. So `format="#,##0.00"` on an amount column is silently ignored, and there is no way to get grouping, a different number of decimals, or a suffix.

The sum row has the same limit. Its text is either `String.format("%.2f", sums[i])` or `String.valueOf((long) sums[i])`, depending on `decimal[i]`.

The attribute is already there and already means "how to print this column", so I want to reuse it rather than add a second attribute such as a number-only format. A column holds either dates or numbers, so one attribute read by value type is unambiguous for cells. `java.text.DecimalFormat` is the natural counterpart to `SimpleDateFormat`, and it needs only a new import. Constructing it with just the pattern uses the default format locale, which is the same locale `String.format` uses for the existing two-decimal output. Separators therefore stay consistent between formatted and unformatted columns. `DecimalFormat.format(Object)` also takes BigDecimal directly, so cell values keep their precision and are not forced through a double. One small difference is rounding: DecimalFormat rounds half-even, while `%.2f` rounds half-up. This only matters for columns that opt into a pattern.

In `format`, the new branch goes after the Date test and before `isDecimal`. A Number with a non-null pattern is formatted through a small `number` helper. A Number without a pattern still reaches the old branches, so existing reports print exactly as before. Date, Timestamp and Time values never reach the new branch because they are not Numbers.

The sum row needs more care. The loop that builds it currently computes `text` for every column, summed or not. If I simply fed the column's pattern to DecimalFormat there, a non-summed time column with `format="HH:mm"` would have its date pattern parsed as a number pattern. That is a real risk. The class documentation's own example shows a column with `format="HH:mm" sum="true"`.

To handle this, I track a `numeric[i]` flag, set in the same place where the loop adds to `sums[i]`. A total uses the pattern only when three things hold: the column has sum="true", it has a format, and it actually held at least one Number. Every other total keeps the old `decimal[i]` rule. A date column marked sum="true" therefore still shows "0". A numeric column with a pattern and no rows also falls back to "0" rather than being formatted, which I accept as a harmless edge case.

Some examples. Take a column with `format="0.0"` and values BigDecimal 12.50 and Long 3. Today the cells read "12.50" and "3", and the total is "15.50", because decimal turned true. With the change, and a point as decimal separator, the cells read "12.5" and "3.0" and the total reads "15.5".

A count column with `format="#,##0"` and a Long value of 1234 prints "1234" today. With English separators it will print "1,234", and its total is grouped the same way. A column with no format attribute, holding a Double 7.0, still prints "7.00" and totals via `%.2f`.

A malformed pattern makes DecimalFormat throw IllegalArgumentException. That exception probably travels out of `createTable` and `createPdf` to the catch in `doGet`. There it becomes a logged 500 with the exception's message, just as a bad date pattern does today, so no extra handling is needed.

The class javadoc needs two updates. Its column example gets a numeric column with a number pattern. The closing paragraph explains that format means a date pattern for dates and times and a number pattern for numbers, and that the number pattern also shapes the total. The comments in the summing loop and in the sum row must be reworded so they stay true once `numeric` exists and the pattern can override the two-decimal rule.

A test should pin down several cases:
- an unformatted numeric column renders exactly as before, both cells and total;
- a formatted Long and a formatted BigDecimal go through the pattern;
- a sum row on a formatted numeric column uses the pattern;
- a non-summed time column with "HH:mm" next to a summed column does not throw;
- a summed date column still totals "0";
- an invalid number pattern yields an error status rather than a partial PDF.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,11 +47,14 @@
  *   &lt;table title="..." if="details"&gt;   (title optional; with if, only when that parameter is "true")
  *     &lt;query&gt;select ... where p_id = :p_id and (:user_id is null or user_id = :user_id)&lt;/query&gt;
  *     &lt;column name="label in the query" title="Heading" width="2" format="HH:mm" sum="true"/&gt;
+ *     &lt;column name="amount" title="Amount" format="#,##0.00" sum="true"/&gt;
  *   &lt;/table&gt;
  * &lt;/report&gt;
  * </pre>
  * Each :name in a query is bound to the request parameter of that name (null when absent or
- * empty); ${name} in a title is replaced by the parameter's text.
+ * empty); ${name} in a title is replaced by the parameter's text. A column's format is a
+ * SimpleDateFormat pattern for dates and times and a DecimalFormat pattern for numbers; on a
+ * summed numeric column the number pattern also shapes the total.
  */
 public class ReportServlet extends HttpServlet {
 	private static final Pattern SQL_PARAMETER = Pattern.compile(":(\\w+)");
@@ -119,6 +123,7 @@
 		float[] widths = new float[columns.size()];
 		double[] sums = new double[columns.size()];
 		boolean[] decimal = new boolean[columns.size()];
+		boolean[] numeric = new boolean[columns.size()];
 		boolean hasSum = false;
 		PdfPTable table = new PdfPTable(columns.size());
 		table.setWidthPercentage(100f);
@@ -153,10 +158,11 @@
 					// query's select list.
 					Object value = rs.getObject(columns.get(i).attributeValue("name"));
 					// Every numeric value is summed, whether or not the column has sum="true".
-					// decimal[i] turns true once any value in the column counts as decimal by
-					// isDecimal, and stays true.
+					// numeric[i] turns true once the column has held any number, and decimal[i]
+					// once any value in it counts as decimal by isDecimal; both stay true.
 					if (value instanceof Number) {
 						sums[i] += ((Number) value).doubleValue();
+						numeric[i] = true;
 						decimal[i] |= isDecimal(value);
 					}
 					PdfPCell cell = cell(format(value, columns.get(i).attributeValue("format")), CELL, value instanceof Number);
@@ -174,9 +180,18 @@
 		if (hasSum) {
 			for (int i = 0; i < columns.size(); i++) {
 				boolean sum = Boolean.parseBoolean(columns.get(i).attributeValue("sum"));
-				// Decimal columns show two places, e.g. 12.5 and 3 give "15.50"; other totals are
-				// cut to a whole number by the long cast.
-				String text = decimal[i] ? String.format("%.2f", sums[i]) : String.valueOf((long) sums[i]);
+				String pattern = columns.get(i).attributeValue("format");
+				// A summed column that held numbers and has a format shows its total through the
+				// same number pattern as its cells. Other totals keep the fixed rule: decimal
+				// columns show two places, e.g. 12.5 and 3 give "15.50", and the rest are cut to a
+				// whole number by the long cast. Date columns never hold numbers, so a date pattern
+				// such as HH:mm is never read as a number pattern here.
+				String text;
+				if (sum && numeric[i] && pattern != null) {
+					text = number(sums[i], pattern);
+				} else {
+					text = decimal[i] ? String.format("%.2f", sums[i]) : String.valueOf((long) sums[i]);
+				}
 				// Summed columns show their total right-aligned. The first column shows "Sum" when
 				// it is not summed itself, and the other columns stay empty.
 				table.addCell(cell(sum ? text : i == 0 ? "Sum" : "", SUM, sum));
@@ -200,12 +215,25 @@
 			// plain-date default of day, month and year.
 			String standard = value instanceof java.sql.Timestamp ? "dd.MM.yyyy HH:mm" : value instanceof java.sql.Time ? "HH:mm" : "dd.MM.yyyy";
 			return new SimpleDateFormat(pattern != null ? pattern : standard).format((Date) value);
+		} else if (value instanceof Number && pattern != null) {
+			// On a numeric column the format is a DecimalFormat pattern, e.g. "#,##0.00" for
+			// amounts with thousands grouping or "0" for whole numbers.
+			return number(value, pattern);
 		} else if (isDecimal(value)) {
 			return String.format("%.2f", ((Number) value).doubleValue());
 		} else if (value instanceof Boolean) {
 			return ((Boolean) value) ? "Ja" : "Nei";
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Formats a number through a DecimalFormat pattern. The separators follow the default locale,
+	 * as the two-decimal output of String.format does. A malformed pattern throws
+	 * IllegalArgumentException, which ends the report with an error status.
+	 */
+	private static String number(Object value, String pattern) {
+		return new DecimalFormat(pattern).format(value);
 	}
 
 	/** Amounts get two decimals; MySQL's sum and count of whole numbers come as BigDecimal of scale 0. */
